The load-and-remove test loads the entry twice, as 9XYZ and 9XYY, but only ever looks at the rows of 9XYZ. For 9XYY it checks nothing beyond the existence of a datablock row. After 9XYZ is removed, a delete that also wiped 9XYY's atoms or chains would still pass. Removing an id that was never loaded is not covered, and neither is loading a released entry after a HOLD entry was refused. The suite should show that entries loaded side by side keep separate rows and that removing or refusing one entry leaves the others whole.

The test class loads one PDBML resource under different ids by rewriting the text in the `load` helper. `testLoadReadAndRemoveEntries` loads 9XYZ and 9XYY as released entries. It keeps the object id of 9XYZ in `oid`, but passes the result for 9XYY straight into `assertNotNull` and then drops it. Every later row check except the Exptl lookup is keyed on `oid` or on the name 9XYZ: the `struct_asym` ids, the `atom_site` rows, the Structure built by `StructureFactory`, and the three zero counts after removal. Apart from the count of two datablock rows named '9XYZ' or '9XYY', the only statement about 9XYY is the final Datablock count, which asks that exactly one row named '9XYY' is left.

That final check is weak. Suppose `removeStructFromDatabase("9XYZ")` deleted `atom_site` or `struct_asym` rows by some key broader than the parent object id. The 9XYY datablock row would survive, the count would be 1 and the test would pass, even though 9XYY had lost all five atoms and its three chains. The stated intent in the comment is that removal "leaves 9XYY in place". Today the test confirms that only for the datablock row.

The pieces needed to close the gap are already in the file. The 9XYY load returns its own object id. The same `lookup` and `queryCountNativeSql` calls that check 9XYZ work for any parent id. The XML is identical apart from the id and the status, so both copies have the same expected rows: asym ids `[A, B, C]`, five atom rows, two entities and three chains.

I keep the 9XYY object id in `otherOid` instead of discarding it. I also assert that it differs from `oid`. If both loads somehow returned the same object id, every per-id check below would prove nothing about separation.

Two small private helpers hold the per-id checks so that they read the same for both entries. `assertEntryRows` asserts the `[A, B, C]` lookup on `struct_asym` and a native count of 5 on `atom_site` for a given parent id. `assertNoEntryRows` asserts the three zero counts on `datablock`, `atom_site` and `struct_asym` that the removal block already makes for 9XYZ. The existing `[A, B, C]` assertion and the three zero counts move into these helpers unchanged, so no check is dropped or loosened. The detailed row-by-row `querySql` checks on the first and fifth atom stay inline and apply to 9XYZ only. One copy is enough for those, and repeating them would add nothing about separation.

I considered parameterising the whole body of `testLoadReadAndRemoveEntries` over both ids, running every assertion twice. That would blur the point of the test. The removal step is asymmetric on purpose: 9XYZ goes first and 9XYY must survive it. What matters is that 9XYY's rows are complete before the removal, still complete after it, and gone after its own removal. The helpers state exactly that.

For the Structure side, I fetch `StructureFactory.getStructure("9XYY")` next to the existing 9XYZ checks. I assert the same title, the entity of chains B and C, two entities and three chains. The title text "Test protein with a zinc ion" does not contain the id, so the `replaceAll("9XYZ", id)` in `load` leaves it untouched for the copy. After 9XYZ is removed, I fetch the 9XYY Structure again and check it still has three chains. That shows the object model for the surviving entry can still be built from what is left in the database.

After the survival checks, the test removes 9XYY as well. Then `assertNoEntryRows(otherOid)` runs, and the Datablock count for both ids is asserted to be 0. This closes the loop: removal of the second entry really clears its rows. `tearDown` still runs afterwards and calls `removeStructFromDatabase` for all three ids. That was already so for 9XYH, which is never loaded in this test, so removing an id with nothing stored evidently does not throw.

That observation leads to the next gap. Removing an id that is not in the database is exercised only implicitly by `tearDown`, both before anything is loaded and after the load-and-remove test, when 9XYY is still loaded. Nothing checks that such a removal leaves an unrelated loaded entry alone. A removal that fell back to a broad delete when the id had no datablock row would go unnoticed. A new test loads 9XYY only, then removes 9XYZ and 9XYH, neither of which is loaded. It then asserts one 9XYY datablock row and, through `assertEntryRows`, its three asym ids and five atoms.

The HOLD test currently asserts that `load("9XYH", "HOLD")` returns null and that no datablock row named '9XYH' exists. I sharpen it by loading 9XYY as a released entry right after the refusal. The new load must return an object id with complete rows, and the 9XYH count must still be 0. This pins down that a refused entry leaves no state behind that blocks or pollutes the next load. It also shows that the refusal is about the status and not about the content, since the XML is otherwise the same.

Two inputs show the difference. First, take a removal that wrongly deletes 9XYY's atoms when 9XYZ is removed. Today the test reaches the last assertion, finds one '9XYY' datablock row and passes. With the new checks, `assertEntryRows(otherOid)` after the first removal counts 0 atom rows where it expects 5, and the test fails. Second, take a removal that, given an unloaded id such as 9XYH, deletes every `struct_asym` row. Today no test loads anything and then removes an unloaded id while checking the rest. In the new test, the lookup returns an empty list instead of `[A, B, C]`, and the test fails.

Callers of the test class are unaffected because everything new is private or a new test method. `IDS`, `setUp`, `tearDown` and `load` keep their signatures and behaviour. The helpers declare `throws Exception` so that they can call the same query methods the tests call, without guessing which checked exceptions those methods raise. The new test methods already declare `throws Exception`. The helpers compare counts with `assertEquals` against int literals, exactly as the existing zero checks do. No new import is needed: `Structure`, `StructureFactory` and `QueryLookupValues` are already imported, and `assertFalse` comes from `TestCase`.

The header comment says the class "checks removal". I widen it to say that removing one entry leaves the rows of the others in place, which is what the class now pins down. The inline comment above the removal block gets a second line saying that 9XYY keeps its atoms and asym rows under its own object id, so it matches the added assertions. The existing comment in the HOLD test stays true and gets a companion line for the follow-up load.

@@ -1,6 +1,7 @@
 /*
  * Loads a PDBML test entry from the classpath under three ids, checks the stored rows and the
- * Structure built from them, and checks removal. The schema scripts run once per class load. setUp
+ * Structure built from them, and checks that removing one entry leaves the rows of the others in
+ * place. The schema scripts run once per class load. setUp
  * then calls tearDown, which removes every test id and its citation_author_master rows, so each
  * test starts without them. Entries go through load, which rewrites the id and status in the XML
  * before StructureLoader reads it, and loads atoms only when an object id comes back.
@@ -82,6 +83,23 @@
 		return oid;
 	}
 
+	/**
+	 * Checks the rows one loaded copy of the test entry leaves under its object id: the three asym
+	 * ids and the five atoms.
+	 */
+	private void assertEntryRows(Long oid) throws Exception {
+		assertEquals("[A, B, C]", QueryLookupValues.lookup(
+				"select id_ from struct_asym where parent_obj_id = " + oid).toString());
+		assertEquals(5, QueryLookupValues.queryCountNativeSql("select count(*) from atom_site where parent_obj_id = " + oid));
+	}
+
+	/** Checks that no datablock, atom or asym row is left under the object id of a removed entry. */
+	private void assertNoEntryRows(Long oid) throws Exception {
+		assertEquals(0, QueryLookupValues.queryCountNativeSql("select count(*) from datablock where obj_id = " + oid));
+		assertEquals(0, QueryLookupValues.queryCountNativeSql("select count(*) from atom_site where parent_obj_id = " + oid));
+		assertEquals(0, QueryLookupValues.queryCountNativeSql("select count(*) from struct_asym where parent_obj_id = " + oid));
+	}
+
 	public void testScriptsCreateEveryMappedTableAndTheMetadata() {
 		Session s = HibernateUtils.getSession();
 		try {
@@ -106,12 +124,15 @@
 	public void testLoadReadAndRemoveEntries() throws Exception {
 		Long oid = load("9XYZ", "REL");
 		assertNotNull(oid);
-		assertNotNull(load("9XYY", "REL"));
+		Long otherOid = load("9XYY", "REL");
+		assertNotNull(otherOid);
+		// Each copy of the entry gets its own datablock, so the two object ids differ.
+		assertFalse(oid.equals(otherOid));
 
 		assertEquals(2, QueryLookupValues.queryCount("org.obnomex.ormapping.Datablock",
 				"datablockName in ('9XYZ', '9XYY')"));
-		assertEquals("[A, B, C]", QueryLookupValues.lookup(
-				"select id_ from struct_asym where parent_obj_id = " + oid).toString());
+		assertEntryRows(oid);
+		assertEntryRows(otherOid);
 		assertTrue(QueryLookupValues.lookup("org.obnomex.ormapping.Exptl", "method").contains("X-RAY DIFFRACTION"));
 		assertEquals(1, QueryLookupValues.queryCount("org.obnomex.ormapping.Symmetry",
 				"datablock.obj_id = " + oid + " and space_group_name_H_M = 'P 31 2 1'"));
@@ -148,17 +169,50 @@
 		assertEquals(2, st.getEntityCount());
 		assertEquals(3, st.getChainCount());
 
-		// Removing 9XYZ deletes its datablock, atoms and asym rows but leaves 9XYY in place.
+		// The second copy builds its own Structure with the same content.
+		Structure other = StructureFactory.getStructure("9XYY");
+		assertEquals("Test protein with a zinc ion", other.getTitle());
+		assertEquals("1", other.getChain("B").getEntityId());
+		assertEquals("2", other.getChain("C").getEntityId());
+		assertEquals(2, other.getEntityCount());
+		assertEquals(3, other.getChainCount());
+
+		// Removing 9XYZ deletes its datablock, atoms and asym rows but leaves 9XYY in place,
+		// including the atoms and asym rows under its own object id.
 		StructureLoader.removeStructFromDatabase("9XYZ");
-		assertEquals(0, QueryLookupValues.queryCountNativeSql("select count(*) from datablock where obj_id = " + oid));
-		assertEquals(0, QueryLookupValues.queryCountNativeSql("select count(*) from atom_site where parent_obj_id = " + oid));
-		assertEquals(0, QueryLookupValues.queryCountNativeSql("select count(*) from struct_asym where parent_obj_id = " + oid));
+		assertNoEntryRows(oid);
 		assertEquals(1, QueryLookupValues.queryCount("org.obnomex.ormapping.Datablock", "datablockName = '9XYY'"));
+		assertEntryRows(otherOid);
+		assertEquals(3, StructureFactory.getStructure("9XYY").getChainCount());
+
+		// Removing 9XYY as well leaves neither entry behind.
+		StructureLoader.removeStructFromDatabase("9XYY");
+		assertNoEntryRows(otherOid);
+		assertEquals(0, QueryLookupValues.queryCount("org.obnomex.ormapping.Datablock",
+				"datablockName in ('9XYZ', '9XYY')"));
+	}
+
+	public void testRemovingAnEntryThatIsNotLoadedLeavesOthersInPlace() throws Exception {
+		Long oid = load("9XYY", "REL");
+		assertNotNull(oid);
+		// Neither 9XYZ nor 9XYH is in the database here, so removing them must touch no row of
+		// 9XYY.
+		StructureLoader.removeStructFromDatabase("9XYZ");
+		StructureLoader.removeStructFromDatabase("9XYH");
+		assertEquals(1, QueryLookupValues.queryCount("org.obnomex.ormapping.Datablock", "datablockName = '9XYY'"));
+		assertEntryRows(oid);
 	}
 
 	public void testEntryOnHoldIsRefused() throws Exception {
 		// A HOLD entry returns no object id and leaves no datablock row.
 		assertNull(load("9XYH", "HOLD"));
 		assertEquals(0, QueryLookupValues.queryCount("org.obnomex.ormapping.Datablock", "datablockName = '9XYH'"));
+
+		// The refusal leaves nothing behind that stops a released copy of the same entry from
+		// loading in full afterwards.
+		Long oid = load("9XYY", "REL");
+		assertNotNull(oid);
+		assertEntryRows(oid);
+		assertEquals(0, QueryLookupValues.queryCount("org.obnomex.ormapping.Datablock", "datablockName = '9XYH'"));
 	}
 }
